When a second list reaches the store-on-wheels adapter while an earlier one is still being compared, both comparisons can run at once against the same old rows. Whichever finishes last wins. The screen can stay on the older list, or the RecyclerView can receive changes that do not match the rows it holds. The newest list must always end up displayed, and every set of changes must be computed from the rows shown when it is applied. Results should also not be held back while they are serialised for the debug log. Existing calls and the 100 ms debounce stay.

The update path has three steps today. `updateItems` pushes the list onto `pendingUpdates` and calls `updateItemsInternal`, which stores it in `newItems` and reschedules `diffUtilRunnable` for 100 ms later. The runnable copies the current list, starts a thread that calculates the diff, and posts the result back to `applyDiffResult`. That method pops the latest queued list, clears the rest, possibly schedules another run, and dispatches the result it was given.

The weakness is that nothing links the end of one diff to the start of the next. `removeCallbacks` only cancels a run that has not started yet. Once the thread is running, a later `updateItems` schedules a second run, and after its 100 ms that run starts a second thread whether or not the first has finished. Both threads then work from a copy of the same current list, because `list` only changes when a result is dispatched.

A `DiffResult` is only meaningful against the list it was computed from. `dispatchUpdatesTo` sends insertions, removals and changes as positions relative to that old list. If another result is dispatched in between, those positions describe rows that the RecyclerView no longer has. `applyDiffResult` never checks this. It only compares the list that it pops with the list that has just been diffed.

Here is one ordering with concrete values. The adapter shows A with 3 entries. B, with only the first of them, arrives at 0 ms, and its diff starts at 100 ms. C, which is A plus 2 more entries, arrives at 110 ms, so its diff starts at 210 ms, also from A. Suppose B's result lands at 250 ms. The RecyclerView goes from 3 rows to 1, and C is scheduled again for 350 ms. Suppose the first C result then lands at 260 ms. It reports 2 insertions computed from A, so the RecyclerView counts 3 rows while `getItemCount` returns 5. RecyclerView probably answers that with an inconsistency exception on its next layout.

The reverse ordering is quieter but just as wrong. If C's result lands first, at 220 ms, `applyDiffResult` pops C, finds that it is the list just applied, clears the stack and dispatches C. When B's result lands at 250 ms, the stack is empty, so nothing more is scheduled, and B is dispatched unconditionally. The adapter then holds the older list, and nothing corrects it until someone calls `updateItems` again.

So the rule I want is that at most one diff is in flight, and that the next one takes its copy of `list` only after the previous result has been dispatched. Then the base of every result is by construction the list on display. A boolean, `diffRunning`, is enough to express this. It is set when the thread is started and cleared once the result has been dispatched.

The debounce can still end while a diff is running, and that run must not be lost. A second boolean, `diffWaiting`, records it, and `applyDiffResult` starts the deferred diff after dispatching the current result. With the values above, C's debounce ends at 210 ms and only sets `diffWaiting`. B's result lands at 250 ms and is dispatched against A, which is correct. The next diff then starts at once from B to C, so the RecyclerView goes from 3 rows to 1 and then to 5, in step with `getItemCount` each time.

One case needs care. If D arrives while C is waiting, `newItems` becomes D and a fresh 100 ms debounce begins. If `diffWaiting` stayed true, the running diff would start D's diff as soon as it landed, and the timer would then diff D a second time. `updateItemsInternal` therefore clears `diffWaiting`. D gets its full debounce, and its own timer either starts the diff or sets the flag again.

With this in place the stack has no job left. Only its top element was ever used, and that is the list `newItems` already holds after each call to `updateItems`. The deque and its two imports can go. `newItems`, `handler` and `diffUtilRunnable` are public, so I keep their names and their roles: the runnable still diffs whatever `newItems` holds when the diff starts.

I considered simpler guards. A single worker thread that processes the diffs in order would stop them from overlapping, but the copy of `list` is taken before the work is handed over, so a queued diff could still have an outdated base. Discarding results that turn out to be outdated would be correct, but both comparisons would still run and one would be thrown away. `AsyncListDiffer` solves the same problem, but it wants an item callback, whereas `DiffUtilStoreWheels` is constructed from two whole lists. That would push the change into another class for no further gain here.

I keep dispatching B even when C is already known. Skipping it would save a brief intermediate state, but with slow diffs and steady updates the screen might never advance. Dispatching every finished result keeps the progress that callers get today, and it is now safe because its base is always the current list. A single `updateItems` call with nothing else in flight still waits 100 ms, diffs and dispatches as before.

The worker also runs `Gson().toJson(diffResult)` for a debug message before it posts the result. The string is built even if nobody reads the log, and it covers the whole result object by reflection. Now that one diff has to finish before the next may start, that time would delay the following list too. I remove this message and the `Gson` import, and keep the message with the two sizes.

Threading needs no locks as long as `updateItems` is called on the thread where the adapter is created. `StoreOnWheelsFragment` calls it and probably does so on the main thread. The runnable and the posted result both run on that thread, so the two flags are only touched there. The stack already relied on the same assumption, since `ArrayDeque` is not thread-safe. The worker sees only its own copy, the new list and the finished result. A caller that modifies a list while it is being compared is still a hazard, and I leave that contract alone.

Tests should hold the first diff back until the second list's debounce has expired, then let it finish. They should check that the final `list` is the second list, and that replaying the observer notifications gives a row count equal to `getItemCount` after each dispatch. A third list that arrives while another is waiting should be diffed once, after its own 100 ms. A second list that arrives when nothing is running should behave like a first one. The file header and the worked example above `applyDiffResult` describe the stack, so both have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Lists store-on-wheels entries with plate number, name and assigned agent, and reports a tapped
- * row to the owning fragment through AdapterCallback. Updates follow one path: updateItems queues
- * each list and debounces for 100 ms, and a worker thread diffs a snapshot of the current list
- * against the newest list. applyDiffResult and dispatchUpdates then run back on the handler's
- * thread, drop stale lists and swap in the new one.
+ * row to the owning fragment through AdapterCallback. Updates follow one path: updateItems keeps
+ * the newest list and debounces for 100 ms, and a worker thread diffs a snapshot of the current
+ * list against it. applyDiffResult and dispatchUpdates then run back on the handler's thread and
+ * swap in the new list. Only one diff runs at a time: a list whose debounce ends meanwhile waits
+ * until the running diff has been dispatched, so every result is applied to the list it was
+ * computed from.
  */
 package com.fentenor.superstore.fragment.store_onwheels
 
@@ -19,13 +21,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.gson.Gson
 import com.fentenor.businesspack_db.model.storeonwheels.StoreOnWheels
 import com.fentenor.superstore.R
 import com.fentenor.superstore.diffutils.DiffUtilStoreWheels
-
-import java.util.ArrayDeque
-import java.util.Deque
 
 import timber.log.Timber
 
@@ -33,6 +31,10 @@
                        list: MutableList<StoreOnWheels>,
                        private val fragment: Fragment): RecyclerView.Adapter<StoreOnWheelsAdapter.ViewHolder>() {
 
+    /**
+     * The list on display. Only dispatchUpdates replaces it, together with the notifications that
+     * lead from the previous list to the new one.
+     */
     var list: MutableList<StoreOnWheels> = list
         private set
 
@@ -42,20 +44,25 @@
      * lifetime.
      */
     private var callback: AdapterCallback? = null
-    private val pendingUpdates: Deque<MutableList<StoreOnWheels>> = ArrayDeque()
+    /**
+     * True from the start of a diff until its result has been dispatched. Like diffWaiting, it is
+     * only used on the handler's thread, which is also where updateItems has to be called.
+     */
+    private var diffRunning = false
+    /**
+     * True when the debounce for newItems has ended while another diff was still running.
+     * applyDiffResult then starts the diff for newItems.
+     */
+    private var diffWaiting = false
     var handler = Handler()
     var newItems: MutableList<StoreOnWheels> = mutableListOf()
-    // Diffs a snapshot of the current list against newItems off the main thread, then applies it on the main thread
+    // Runs when the debounce ends: starts the diff for newItems, or leaves it to the running diff
     var diffUtilRunnable = Runnable {
-        val list1 = ArrayList<StoreOnWheels>(this.list)
-        val items = newItems
-        val mHandler = Handler()
-        Thread {
-            Timber.d("updateItemsInternal>>>\t${list1.size}\t${items.size}")
-            val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffUtilStoreWheels(list1, items, TAG))
-            Timber.d("updateItemsInternal>>>diffResult\t${Gson().toJson(diffResult)}")
-            mHandler.post { applyDiffResult(items, diffResult) }
-        }.start()
+        if (diffRunning) {
+            diffWaiting = true
+        } else {
+            startDiff()
+        }
     }
 
     init {
@@ -92,35 +99,57 @@
         }
     }
 
+    /**
+     * Shows newItems once no other list has arrived for 100 ms and any running diff has been
+     * dispatched. A list that is replaced by a newer one before its diff starts is never shown.
+     */
     fun updateItems(newItems: MutableList<StoreOnWheels>) {
         Timber.d("updateItems>>>\t${list.size}\t${newItems.size}")
-        pendingUpdates.push(newItems)
         updateItemsInternal(newItems)
     }
 
     fun updateItemsInternal(newItems: MutableList<StoreOnWheels>) {
         this.newItems = newItems
+        // The debounce starts again for this list, so the running diff must not start it early.
+        diffWaiting = false
         handler.removeCallbacks(diffUtilRunnable)
         handler.postDelayed(diffUtilRunnable, 100)
     }
 
     /**
-     * Example: list B is queued, its diff starts at 100 ms, and C arrives at 110 ms and
-     * reschedules the runnable. When B's result lands, pop yields C and the stack is cleared.
-     * Because C is not B, another run is scheduled, and B is dispatched. The next diff compares B
-     * with C and finds the stack empty, so C is simply dispatched.
+     * Diffs a snapshot of the current list against newItems on a worker thread and posts the result
+     * back to the calling thread. Must not be called while diffRunning is true, because the
+     * snapshot would be outdated by the time its result is applied.
+     */
+    private fun startDiff() {
+        diffRunning = true
+        val list1 = ArrayList<StoreOnWheels>(list)
+        val items = newItems
+        val mHandler = Handler()
+        Thread {
+            Timber.d("updateItemsInternal>>>\t${list1.size}\t${items.size}")
+            val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffUtilStoreWheels(list1, items, TAG))
+            mHandler.post { applyDiffResult(items, diffResult) }
+        }.start()
+    }
+
+    /**
+     * Example: the diff for list B starts at 100 ms, and C arrives at 110 ms, so C's debounce ends
+     * at 210 ms. If B has been dispatched by then, the runnable starts the diff from B to C. If
+     * B's diff is still running, the runnable only sets diffWaiting, and this method starts the
+     * diff from B to C right after dispatching B.
      */
     protected fun applyDiffResult(newItems: MutableList<StoreOnWheels>, diffResult: DiffUtil.DiffResult) {
-        // Each applied result pops the most recently queued list, drops the older ones and schedules
-        // another diff for it unless it is the list just applied.
-        if (pendingUpdates.size > 0) {
-            val latest = pendingUpdates.pop()
-            pendingUpdates.clear()
-            if (latest !== newItems) updateItemsInternal(latest)
+        // Dispatched first, so that the next diff takes its snapshot from the list now on display.
+        dispatchUpdates(newItems, diffResult)
+        diffRunning = false
+        if (diffWaiting) {
+            diffWaiting = false
+            startDiff()
         }
-        dispatchUpdates(newItems, diffResult)
     }
 
+    // diffResult must have been computed from the list that is replaced here.
     protected fun dispatchUpdates(newItems: MutableList<StoreOnWheels>, diffResult: DiffUtil.DiffResult) {
         // Assigned before dispatchUpdatesTo so that getItemCount and onBindViewHolder already read
         // the new list during the notifications it sends.
